Several cases in UiFunctionSwitch repeat another case line for line. Cases 1 and 2 differ only in which token they pass to the semantics setter. Cases 5 and 20 are identical, as are 10 and 17, and 12, 13 and 14. Cases 7 and 16 build the same selectable TextView with different size and spacing. Because of these copies, a fix to one case can easily miss its twin, and the file is hard to read. The duplicated cases should share their code. Every caseId must keep returning exactly what it returns today, including the null-check parameter names.

The switch in invoke is a long list of small callbacks, and many of them are copies. Case 1 and case 2 each cast to H0.j_2, check it under "$this$semantics", touch b0.m_2.a, read a token, read H0.s_2.a and H0.s_2.a[7], and call H0.q_2.p's setter. The only difference is that case 1 reads b0.l_2.d and case 2 reads b0.l_2.c. Cases 5 and 20 are character-for-character the same Message-to-id lambda. Cases 10 and 17 both box a Byte into an array and format it with "%02x". Cases 12, 13 and 14 each cast to String and check "it". Cases 7 and 16 both create a TextView and set the same four properties. They differ in text size (16 or 18), in the spacing factor (4 or 6), and in the name used for the null check ("it" or "ctx").

The comments already show the problem. They spend several sentences explaining that these cases match, and those explanations go stale as soon as one copy changes. I want the shared behaviour to exist in one place, with the differences written out as the only things that vary.

For the simple identical pairs, the natural tool is stacked case labels. Case 20 moves up next to case 5, case 17 next to case 10, and 13 and 14 next to 12. The surviving bodies stay untouched. This changes nothing for callers. MessageItemsContent builds UiFunctionSwitch(20) and MessageListContent builds UiFunctionSwitch(5), and both still get message.id back. ChatImageCache and PushHelper use UiFunctionSwitch(17) for hex digests and still get two lowercase hex digits per byte. For example, a byte of -1 gives "ff" before and after, and 10 gives "0a".

For cases 1 and 2 I also stack the labels and choose the token with a conditional on caseId. I considered a helper that takes the token as an argument. That would force the caller to read b0.l_2.d or b0.l_2.c before b0.m_2.a.getClass() runs, and I do not want to change the order of those static reads. The conditional keeps the order exactly: the scope is cast and checked, then b0.m_2.a, then only the chosen b0.l_2 field, then the keys and the setter. With caseId 2 the token is still b0.l_2.c, and with caseId 1 it is still b0.l_2.d.

Cases 7 and 16 cannot simply share a body, because the numbers differ and the null-check name differs. A private static helper that takes the Context, the text size and the spacing factor handles that. Each case keeps its own cast and its own Intrinsics.checkNotNullParameter call, so a null Context still fails with "it" in case 7 and "ctx" in case 16. The helper sets the text size, makes the view selectable, sets TEXT_DIRECTION_FIRST_STRONG, and applies density times the factor plus the 1.15 multiplier. MarkdownContent and SelectTextContent get the same views as before. At density 2.0, case 7 adds 8 px of extra spacing and case 16 adds 12 px, both with 1.15 as the multiplier, under both versions. The comment about right-to-left direction moves into the helper with the code it describes.

There is one detail in cases 7 and 16. Case 16 currently calls setTextIsSelectable before setTextSize, while case 7 does the reverse. The helper follows case 7's order. As far as I know these two properties do not interact, since selectability concerns focus and the movement method while size concerns the paint. The resulting view should be identical, but this is worth checking on a device.

Several comments have to follow the code. The case 1 comment now also says which field belongs to which case. The case 4 note about cases 5 and 20 becomes a statement that they share one branch. The hex comment says 10 and 17 share the branch. The case 7 comment still describes both sizes and spacings, which the helper call now makes explicit. The case 3 comment about cases 3, 12, 13 and 14 remains true, and so does the default's "outside 0 to 21" remark, because every caseId from 0 to 21 still has a label.

Java rejects duplicate case labels, so each moved label has to disappear from its old position. Case 20's block goes away entirely, as does case 17's. Case 16 shrinks to its cast, its check and the helper call. Nothing public changes: the class, the constructor, caseId and invoke keep their signatures. The helper is private, so no other file can come to rely on it.

A test should construct each of caseIds 1, 2, 5, 10, 12, 13, 14, 16, 17 and 20 and compare its result with the case it now shares code with. The message cases should return the id. The byte cases should return "00", "0a", "7f", "80" and "ff" for 0, 10, 127, -128 and -1. The semantics cases should write b0.l_2.d for 1 and b0.l_2.c for 2. The TextView cases need an instrumented or Robolectric check of textSize, isTextSelectable, textDirection, lineSpacingExtra and lineSpacingMultiplier. A null argument should still name "it" or "ctx" in the exception.

Edge cases all stay as they were. A wrong argument type still fails with ClassCastException at the same cast, because each stacked case reaches exactly the same cast as before. A null Byte still fails on unboxing in b.byteValue(), and a null String in cases 13 and 14 still fails in the "it" check.

@@ -44,29 +44,18 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     // Cases 1 and 2 pass their token to the same setter H0.q_2.p and differ only
-                    // in which b0.l_2 field that token comes from.
+                    // in which b0.l_2 field that token comes from: d for case 1, c for case 2.
                     H0.j_2 scope = (H0.j_2) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                     b0.m_2.a.getClass();
-                    b0.e_2 token = b0.l_2.d;
+                    b0.e_2 token = caseId == 1 ? b0.l_2.d : b0.l_2.c;
                     KProperty[] keys = H0.s_2.a;
                     H0.t_2 setter = H0.q_2.p;
                     KProperty key = H0.s_2.a[7];
                     setter.a(scope, token);
-                    return unit;
-                }
-            case 2:
-                {
-                    H0.j_2 scope = (H0.j_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    b0.m_2.a.getClass();
-                    b0.e_2 token2 = b0.l_2.c;
-                    KProperty[] keys = H0.s_2.a;
-                    H0.t_2 setter = H0.q_2.p;
-                    KProperty key = H0.s_2.a[7];
-                    setter.a(scope, token2);
                     return unit;
                 }
             case 3:
@@ -78,10 +67,12 @@
                 {
                     Conversation conversation = (Conversation) o;
                     Intrinsics.checkNotNullParameter(conversation, "it");
-                    // Cases 5 and 20 both return message.id, and case 6 returns message.text.
+                    // Cases 5 and 20 share one branch that returns message.id, and case 6
+                    // returns message.text.
                     return conversation.id;
                 }
             case 5:
+            case 20:
                 {
                     Message message = (Message) o;
                     Intrinsics.checkNotNullParameter(message, "it");
@@ -97,17 +88,10 @@
                 {
                     Context context = (Context) o;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    TextView view = new TextView(context);
                     // Cases 7 and 16 build the same kind of selectable TextView, with 16 and 18
                     // text size. The extra line spacing is density times 4 or 6, plus a 1.15
                     // multiplier. At density 2.0, for example, case 7 adds 8 px between lines.
-                    view.setTextSize(16.0F);
-                    view.setTextIsSelectable(true);
-                    // The direction follows the first strong character, so right-to-left text
-                    // lays out correctly.
-                    view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                    view.setLineSpacing(view.getResources().getDisplayMetrics().density * 4.0F, 1.15F);
-                    return view;
+                    return selectableTextView(context, 16.0F, 4.0F);
                 }
             case 8:
                 {
@@ -125,13 +109,15 @@
                     return "$$" + ((List) match.getGroupValues()).get(1) + "$$";
                 }
             case 10:
+            case 17:
                 {
                     Object[] os = new Object[1];
                     Byte b = (Byte) o;
                     os[0] = b;
                     b.byteValue();
-                    // Cases 10 and 17 both format a byte as two lowercase hex digits. For a
-                    // negative Byte, Formatter adds 256 first, so 10 gives "0a" and -1 gives "ff".
+                    // Cases 10 and 17 share this branch, which formats a byte as two lowercase hex
+                    // digits. For a negative Byte, Formatter adds 256 first, so 10 gives "0a" and
+                    // -1 gives "ff".
                     return String.format("%02x", java.util.Arrays.copyOf(os, 1));
                 }
             case 11:
@@ -144,11 +130,7 @@
                     return unit;
                 }
             case 12:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return unit;
             case 13:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((String) o, "it");
                 return unit;
@@ -161,20 +143,7 @@
                 {
                     Context context = (Context) o;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    TextView view = new TextView(context);
-                    view.setTextIsSelectable(true);
-                    view.setTextSize(18.0F);
-                    view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                    view.setLineSpacing(view.getResources().getDisplayMetrics().density * 6.0F, 1.15F);
-                    return view;
-                }
-            case 17:
-                {
-                    Object[] os = new Object[1];
-                    Byte b = (Byte) o;
-                    os[0] = b;
-                    b.byteValue();
-                    return String.format("%02x", java.util.Arrays.copyOf(os, 1));
+                    return selectableTextView(context, 18.0F, 6.0F);
                 }
             case 18:
                 {
@@ -195,12 +164,6 @@
                     setter.a(scope, new H0.e_2());
                     return unit;
                 }
-            case 20:
-                 {
-                    Message message = (Message) o;
-                    Intrinsics.checkNotNullParameter(message, "it");
-                    return message.id;
-                }
             case 21:
                  {
                     Intrinsics.checkNotNullParameter(o, "it");
@@ -214,4 +177,17 @@
                 return o == null;
         }
      }
+
+    // Builds the selectable TextView shared by cases 7 and 16, with extra line spacing of density
+    // times spacingFactor plus a 1.15 multiplier.
+    private static TextView selectableTextView(Context context, float textSize, float spacingFactor) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextIsSelectable(true);
+        // The direction follows the first strong character, so right-to-left text
+        // lays out correctly.
+        view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        view.setLineSpacing(view.getResources().getDisplayMetrics().density * spacingFactor, 1.15F);
+        return view;
+    }
 }
